Cancelling a request by its UUID only half works. remove() assumes every queued task is a simple request, so it probably throws as soon as a multipart upload is waiting in the queue. It also gives up at the first match, and it can do nothing about a request that is already running. Callers need one reliable way to call off everything submitted under a UUID: waiting tasks of both kinds are taken out, running ones are interrupted, and the caller learns how many were hit. remove() must keep working as it does today for simple requests.

Today remove walks the executor's queue and casts every element to SBHttpConnect before asking for its UUID. ConnectMulti and ConnectMultiSSL put SBHttpConnectMultipart tasks into the same queue. Unless that class happens to extend SBHttpConnect, and nothing here suggests it does, the cast throws ClassCastException as soon as a multipart task sits ahead of the match. Say the queue holds a multipart task submitted with "u1" and then a simple task with "u2". Then remove("u2") fails on the first element and never reaches the second. The agent also has no notion of a running request at all. Its remove comment says plainly that running requests are not affected.

The root cause is that the agent asks each task for its identity after the fact. It has no common type to ask through. Every Connect variant already has the uuid in hand at submit time, though, and Connect(SBHttpConnect command) can read it from command.getUUID(), which the file already calls. So I record the UUID when the task is handed over. I keep it in a synchronized IdentityHashMap keyed by the Runnable. Identity matters because the queue and the hooks hand back the same object, and I don't want equality overrides in the task classes to merge two requests.

That record has to be made in every submit path. Right now there are six copies of the same "execute, or rebuild the pool if the field is null and the context is set" block. Five of them also have their own copy of the gzip header logic. Adding registration six more times would make the copies worse, so I fold them into two private helpers. applyGzip takes the header and the per-call flag and ORs the flag with gzipCompress. Connect and ConnectSSL pass false, which keeps their current behaviour of honouring only the agent-wide setting. submit(uuid, task) records the UUID and executes. When executor is null it rebuilds with one core thread, and it returns silently when context is null, just as every branch does today. The comment about the dropped request moves into that helper, and the comment about replacing a null header moves into applyGzip. The task objects are built with the same arguments as before, including timeout and networkListener read at call time.

One small difference is that the task is now built before the null-context check, where before it was never built. The constructors probably only store their arguments, so that should not matter. Still, it is worth checking.

For running tasks I need to know which thread is executing what. ThreadPoolExecutor has beforeExecute and afterExecute hooks for exactly this. So initExecutor now creates an anonymous subclass. It puts the task and its thread into a second identity map before the run. After the run it removes the task from both maps. Because afterExecute runs even when the task throws, entries can't outlive their tasks that way. The pool parameters stay the same: minThreadNum core threads, 128 maximum, 300 seconds of idle time, a 1000-slot ArrayBlockingQueue. The long comment about how the pool grows is still accurate, so it stays.

The map must not leak through the other ways a task can leave without running. The first is rejection. Today SBRejectedHandler is passed straight to the pool. I wrap it in a small RejectedExecutionHandler that forgets the task's UUID and then delegates to the SBRejectedHandler instance. Whatever that handler does stays exactly as it is. The second is shutdownNow, which hands back the queued tasks. shutDown now clears their entries before returning the same list, so callers still get what they got. With plain shutdown, queued tasks run and afterExecute cleans them up. The third is remove and the new cancel, which drop the entry for whatever they take out of the queue.

remove keeps its contract: queued tasks only, first match only, true when something was taken. It now looks each task up in the UUID map instead of casting. A null UUID argument still yields false, as String.equals(null) does today. A queued task whose recorded UUID is null is simply skipped. Before, its getUUID() would have thrown on equals. The program passes the URL as the id to remove. That keeps working, because the id the callers use is the same uuid they hand to the Connect variants.

The new public method is cancel(String UUID), returning an int. First it takes a snapshot of the queue with toArray. For each element whose recorded UUID matches, it calls executor.remove(task) and counts the task only when that returns true. A worker can pull a task out between the snapshot and the removal. Trusting the iterator would then count a request that is in fact about to run. Second, it walks the running map and interrupts the thread of every matching task, counting each one.

The interrupt needs care. If I looked up the thread, released the lock, and the task finished before interrupt() landed, the worker could already be in its next task, and that unrelated request would be interrupted. So the walk happens inside synchronized(runningTasks). Collections.synchronizedMap locks on the map object itself, so afterExecute's remove blocks until I finish. The worker can't get past afterExecute of the matching task while I hold the lock. Before its next task the pool clears the interrupt flag unless the pool is stopping. Lock order is safe. cancel takes runningTasks and then briefly taskUUIDs. afterExecute takes them one after the other, never nested. submit and the rejection wrapper take only taskUUIDs.

I considered switching to executor.submit and cancelling Futures instead. That would be cleaner to cancel, but it would wrap every task in a FutureTask. The queue, the list from shutdownNow and whatever SBRejectedHandler does with its Runnable would then see wrappers instead of the request objects they see today. SBRejectedHandler and the caller of shutDown probably rely on those being request objects, so I leave the tasks unwrapped and track them beside the pool.

An interrupt is a request, not a guarantee. A task blocked in a non-interruptible socket read keeps going until the read returns. The doc comment on cancel says that. Counting interrupted tasks still tells the caller whether anything under that UUID was in flight. A null UUID returns 0 at once.

Take an example. Queued are a simple task "a" and two multipart tasks "b", and a third "b" is running. Under the present code, remove("b") probably throws on the cast, and nothing could reach the running one. Under the new code, remove("b") takes the first queued "b" and returns true. cancel("b") called instead would take both queued "b" tasks, interrupt the running one and return 3, with "a" left in the queue. cancel("zzz") returns 0 and changes nothing.

Tests should pin down several things. remove finds a multipart task and still stops at the first match. cancel counts queued and running matches correctly and leaves other UUIDs alone. The UUID map is empty after tasks finish, after rejection once the pool is shut down, and after shutDown(true). The gzip header still appears for Connect only through setGzipCompress, and for ConnectEx and the multipart variants through either flag.

@@ -14,8 +14,11 @@
 
 import com.lanleno.simba.android.framework.listeners.OnNetworkListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -36,6 +39,19 @@
 	 */
 	private ThreadPoolExecutor executor = null;
 
+	/**
+	 * Request UUID of every task submitted through this agent and not yet finished, removed or
+	 * dropped. Identity is used so two tasks that compare equal are still told apart.
+	 */
+	private final Map<Runnable, String> taskUUIDs =
+			Collections.synchronizedMap(new IdentityHashMap<Runnable, String>());
+
+	/**
+	 * Worker thread of every task that is running right now.
+	 */
+	private final Map<Runnable, Thread> runningTasks =
+			Collections.synchronizedMap(new IdentityHashMap<Runnable, Thread>());
+
 	private OnNetworkListener networkListener = null;
 
 	/**
@@ -74,7 +90,16 @@
 	private void initExecutor(Context context, int minThreadNum) {
 		this.context = context;
 
-		RejectedExecutionHandler rejectedExecutionHandler = new SBRejectedHandler(); 
+		final RejectedExecutionHandler sbRejectedHandler = new SBRejectedHandler();
+		RejectedExecutionHandler rejectedExecutionHandler = new RejectedExecutionHandler() {
+			@Override
+			public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+				// A rejected task never runs here, so its UUID is forgotten before the usual
+				// handler sees it.
+				taskUUIDs.remove(task);
+				sbRejectedHandler.rejectedExecution(task, pool);
+			}
+		};
 		ThreadFactory threadFactory = Executors.defaultThreadFactory();
 
 		// Extra threads beyond the core count start only when the 1000-slot queue is full, and
@@ -83,7 +108,22 @@
 		// full queue does SBRejectedHandler run. A minThreadNum above 128 makes this constructor
 		// throw IllegalArgumentException.
 		executor = new ThreadPoolExecutor(minThreadNum, 128, 300, TimeUnit.SECONDS,
-				new ArrayBlockingQueue<Runnable>(1000), threadFactory, rejectedExecutionHandler);
+				new ArrayBlockingQueue<Runnable>(1000), threadFactory, rejectedExecutionHandler) {
+			@Override
+			protected void beforeExecute(Thread thread, Runnable task) {
+				super.beforeExecute(thread, task);
+				runningTasks.put(task, thread);
+			}
+
+			@Override
+			protected void afterExecute(Runnable task, Throwable throwable) {
+				super.afterExecute(task, throwable);
+				// Blocks while cancel holds the lock, so an interrupt meant for this task cannot
+				// reach the next task on the same thread.
+				runningTasks.remove(task);
+				taskUUIDs.remove(task);
+			}
+		};
 	}
 
 	/******************************************************
@@ -98,36 +138,12 @@
 			SBHttpHeader header, String params, 
 			int requestValue, String paramInstanceUUID)
 	{
-		// A null header is replaced by a new one so the gzip header has a place to go; a non-null
-		// header from the caller is changed in place.
-		if(gzipCompress) {
-			if(header == null) {
-				header = new SBHttpHeader();
-			}
-
-			header.setHeader("Accept-Encoding", "gzip");
-		}
-
-		if(executor != null) 
-		{
-			executor.execute(
-					new SBHttpConnect(
-							context, uuid, method, url, 
-							header, params, requestValue, timeout, 
-							paramInstanceUUID, networkListener)); 
-		}
-		else 
-		{
-			// When the context is null, the request is dropped without any notice.
-			if(context != null) {
-				initExecutor(context, 1);
-				executor.execute(
-						new SBHttpConnect(
-								context, uuid, method, url, 
-								header, params, requestValue, timeout,
-								paramInstanceUUID, networkListener)); 
-			}
-		}
+		header = applyGzip(header, false);
+
+		submit(uuid, new SBHttpConnect(
+				context, uuid, method, url, 
+				header, params, requestValue, timeout, 
+				paramInstanceUUID, networkListener));
 	}
 
 	/**
@@ -140,33 +156,12 @@
 			boolean SSL) 
 	{
 		// Same path as Connect, except the SSL flag is handed to the task.
-		if(gzipCompress) {
-			if(header == null) {
-				header = new SBHttpHeader();
-			}
-
-			header.setHeader("Accept-Encoding", "gzip");
-		}
-
-		if(executor != null) 
-		{
-			executor.execute(
-					new SBHttpConnect(
-							context, uuid, method, url, 
-							header, params, requestValue, timeout, 
-							paramInstanceUUID, networkListener, SSL)); 
-		}
-		else 
-		{
-			if(context != null) {
-				initExecutor(context, 1);
-				executor.execute(
-						new SBHttpConnect(
-								context, uuid, method, url, 
-								header, params, requestValue, timeout,
-								paramInstanceUUID, networkListener, SSL)); 
-			}
-		}
+		header = applyGzip(header, false);
+
+		submit(uuid, new SBHttpConnect(
+				context, uuid, method, url, 
+				header, params, requestValue, timeout, 
+				paramInstanceUUID, networkListener, SSL));
 	}
 
 	/**
@@ -180,33 +175,12 @@
 	{
 		// The per-call gzip flag is OR'ed with the agent-wide setting, so either one adds the
 		// header; no SSL flag is passed here.
-		if(gzipCompress || gzip) {
-			if(header == null) {
-				header = new SBHttpHeader();
-			}
-
-			header.setHeader("Accept-Encoding", "gzip");
-		}
-
-		if(executor != null) 
-		{
-			executor.execute(
-					new SBHttpConnect(
-							context, uuid, method, url, 
-							header, params, requestValue, timeout, 
-							paramInstanceUUID, networkListener)); 
-		}
-		else 
-		{
-			if(context != null) {
-				initExecutor(context, 1);
-				executor.execute(
-						new SBHttpConnect(
-								context, uuid, method, url, 
-								header, params, requestValue, timeout,
-								paramInstanceUUID, networkListener)); 
-			}
-		}
+		header = applyGzip(header, gzip);
+
+		submit(uuid, new SBHttpConnect(
+				context, uuid, method, url, 
+				header, params, requestValue, timeout, 
+				paramInstanceUUID, networkListener));
 	}
 
 	/**
@@ -218,34 +192,13 @@
 			int requestValue, String paramInstanceUUID,
 			boolean gzip)
 	{
-		if(gzipCompress || gzip) {
-			if(header == null) {
-				header = new SBHttpHeader();
-			}
-
-			header.setHeader("Accept-Encoding", "gzip");
-		}
-
-		if(executor != null) 
-		{
-			// Sends an HttpEntity body through SBHttpConnectMultipart instead of a params string.
-			executor.execute(
-					new SBHttpConnectMultipart(
-							context, uuid, method, url, 
-							header, entity, requestValue, timeout, 
-							paramInstanceUUID, networkListener)); 
-		}
-		else 
-		{
-			if(context != null) {
-				initExecutor(context, 1);
-				executor.execute(
-						new SBHttpConnectMultipart(
-								context, uuid, method, url, 
-								header, entity, requestValue, timeout,
-								paramInstanceUUID, networkListener)); 
-			}
-		}
+		header = applyGzip(header, gzip);
+
+		// Sends an HttpEntity body through SBHttpConnectMultipart instead of a params string.
+		submit(uuid, new SBHttpConnectMultipart(
+				context, uuid, method, url, 
+				header, entity, requestValue, timeout, 
+				paramInstanceUUID, networkListener));
 	}
 
 	/**
@@ -257,6 +210,30 @@
 			int requestValue, String paramInstanceUUID,
 			boolean gzip, boolean SSL)
 	{
+		header = applyGzip(header, gzip);
+
+		submit(uuid, new SBHttpConnectMultipart(
+				context, uuid, method, url, 
+				header, entity, requestValue, timeout, 
+				paramInstanceUUID, networkListener, SSL));
+	}
+
+	/**
+	 * HTTP connects
+	 */
+	public void Connect(SBHttpConnect command)
+	{
+		// The prebuilt task is submitted as is, so this agent's gzip flag, timeout and listener
+		// are not applied to it. Its own UUID is recorded so remove and cancel can find it.
+		submit(command.getUUID(), command);
+	}
+
+	/*
+	 * Adds Accept-Encoding: gzip when the agent-wide setting or the per-call flag asks for it.
+	 * A null header is replaced by a new one so the gzip header has a place to go; a non-null
+	 * header from the caller is changed in place.
+	 */
+	private SBHttpHeader applyGzip(SBHttpHeader header, boolean gzip) {
 		if(gzipCompress || gzip) {
 			if(header == null) {
 				header = new SBHttpHeader();
@@ -265,45 +242,24 @@
 			header.setHeader("Accept-Encoding", "gzip");
 		}
 
-		if(executor != null) 
-		{
-			executor.execute(
-					new SBHttpConnectMultipart(
-							context, uuid, method, url, 
-							header, entity, requestValue, timeout, 
-							paramInstanceUUID, networkListener, SSL)); 
-		}
-		else 
-		{
-			if(context != null) {
-				initExecutor(context, 1);
-				executor.execute(
-						new SBHttpConnectMultipart(
-								context, uuid, method, url, 
-								header, entity, requestValue, timeout,
-								paramInstanceUUID, networkListener, SSL)); 
-			}
-		}
-	}
-
-	/**
-	 * HTTP connects
-	 */
-	public void Connect(SBHttpConnect command)
-	{
-		// The prebuilt task is submitted as is, so this agent's gzip flag, timeout and listener
-		// are not applied to it.
-		if(executor != null) 
-		{
-			executor.execute(command); 
-		}
-		else 
-		{
-			if(context != null) {
-				initExecutor(context, 1);
-				executor.execute(command); 
-			}
-		}
+		return header;
+	}
+
+	/*
+	 * Records which request UUID the task belongs to, then hands it to the pool. The pool is
+	 * rebuilt with one core thread if the field is null.
+	 */
+	private void submit(String uuid, Runnable task) {
+		if(executor == null) {
+			// When the context is null, the request is dropped without any notice.
+			if(context == null) {
+				return;
+			}
+			initExecutor(context, 1);
+		}
+
+		taskUUIDs.put(task, uuid);
+		executor.execute(task);
 	}
 
 	/******************************************************
@@ -317,15 +273,18 @@
 	public boolean remove(String UUID) {
 		boolean removed = false;
 		// Only tasks still waiting in the queue are searched; a request that is already running is
-		// not affected.
+		// not affected. Simple and multipart tasks are matched through the UUID recorded at
+		// submit time, so neither kind is cast.
 		Iterator<Runnable> iterator = executor.getQueue().iterator();
 
 		while(iterator.hasNext()) 
 		{
-			SBHttpConnect request = (SBHttpConnect)iterator.next();
-			if(request.getUUID().equals(UUID)) 
+			Runnable task = iterator.next();
+			String taskUUID = taskUUIDs.get(task);
+			if(taskUUID != null && taskUUID.equals(UUID)) 
 			{
 				iterator.remove();
+				taskUUIDs.remove(task);
 				removed = true;
 				// Stops at the first match, so other queued tasks with the same UUID stay in the
 				// queue.
@@ -334,6 +293,43 @@
 		}
 
 		return removed;
+	}
+
+	/**
+	 * Cancels every request with the given UUID: matching tasks still in the queue are taken out
+	 * and never run, and the threads running matching tasks are interrupted. An interrupt only
+	 * stops a request that checks for it or is blocked in an interruptible call. Returns how many
+	 * queued tasks were removed plus how many running tasks were interrupted.
+	 */
+	public int cancel(String UUID)
+	{
+		int cancelled = 0;
+
+		if(UUID == null) {
+			return cancelled;
+		}
+
+		// A snapshot is walked so that a task taken by a worker in the meantime is not counted.
+		Runnable[] queued = executor.getQueue().toArray(new Runnable[0]);
+		for(Runnable task : queued) {
+			if(UUID.equals(taskUUIDs.get(task)) && executor.remove(task)) {
+				taskUUIDs.remove(task);
+				cancelled++;
+			}
+		}
+
+		// Holding the lock keeps a worker from moving on to its next task before the interrupt
+		// lands, so only the matching request sees it.
+		synchronized(runningTasks) {
+			for(Map.Entry<Runnable, Thread> entry : runningTasks.entrySet()) {
+				if(UUID.equals(taskUUIDs.get(entry.getKey()))) {
+					entry.getValue().interrupt();
+					cancelled++;
+				}
+			}
+		}
+
+		return cancelled;
 	}
 
 	public boolean purge()
@@ -359,6 +355,10 @@
 			// With plain shutdown, queued tasks still finish and null is returned. After either
 			// call, new submissions reach SBRejectedHandler, which drops them.
 			not_executed_tasks = executor.shutdownNow();
+			// Tasks handed back never run here, so their UUIDs are forgotten.
+			for(Runnable task : not_executed_tasks) {
+				taskUUIDs.remove(task);
+			}
 		} else {
 			executor.shutdown();
 		}
